A long press on the lock screen can open the news view or the floating action menu twice in a row. The menu's show step is posted rather than run at once, so a second long press that arrives soon after the first repeats everything: the haptic buzz, the swipe cancel, the analytics event, another queued show with a new position, or a second news launch. Long presses that come very close after one that already opened something should be ignored. The quiet period should have a sensible default, and a controller should be able to choose another length or turn it off.

Today `onTap` ignores a press in a few cases: the control panel is visible, the swipe view is dragging, settling or unlocking, or `owner.touchInProgress` is set. After those checks, the anti-mistake-touch condition decides whether anything opens at all. If it passes, the listener fires haptic feedback, cancels the swipe and takes one of two paths. One path logs an event and calls `owner.showLockerNews()`. The other logs an event, refreshes the love state and posts a `ShowMenuTask` to the menu view. The listener keeps no record of its last action, so every press that clears the guards repeats the whole sequence.

This matters most on the menu path. Showing is posted, not run inline, so a second press can arrive before the first posted task has run. Both tasks end up queued. Each sets a position and calls `show()`, which probably makes the menu jump from the first press point to the second. On the news path, two presses mean two calls to `showLockerNews()` and two analytics events, even though the user only meant to open it once.

I want the listener to remember when it last actually opened something and to ignore presses that come within a short interval of that. I keep this state in the listener rather than the controller, because deciding whether a press counts is this class's job. The interval is a final field. The existing one-argument constructor delegates to a new two-argument constructor with a default of 600 ms, so `new LongPressListener(this)` in the controller behaves as before apart from the new check. A value of zero or less switches the check off and gives back today's behaviour exactly. I use `SystemClock.elapsedRealtime()` instead of wall-clock time so that a change to the system clock cannot open or close the window by mistake. That needs an `android.os.SystemClock` import.

The order of checks needs care. I read the time once, after the existing ignore checks and before the anti-mistake-touch condition, and skip the press if it is a repeat. I record the time only inside the block that actually opens something, right after the swipe is cancelled. Three kinds of press therefore never start the window: presses blocked by the panel or swipe state, presses blocked by `touchInProgress`, and presses where the policy check fails. A press the user could not act on should not stop the next one. Presses that are ignored as repeats also do not move the window forward. So a user who keeps pressing is not locked out for ever, and the window always counts from the last real open.

Before the first open, the stored time is -1. The helper only treats a press as a repeat when that value is non-negative, the interval is positive, and the difference is strictly less than the interval. Elapsed realtime counts from boot and is never negative, so the sentinel cannot collide with a real reading. A press at exactly the interval boundary is allowed through.

Here is an example with the default 600 ms. A first press at elapsed time 10000 opens the menu and stores 10000. A second press at 10300 gives a difference of 300, which is under 600. Today that second press posts another `ShowMenuTask` at the new point. With the change it returns right after the guards, with no haptic feedback and no analytics event. A press at 10700 gives 700, which is not under 600, so it opens normally and stores 10700. A second example: if the policy check fails at 10000 and a press at 10100 passes it, the second press opens, because nothing was recorded at 10000.

The header comment lists when presses are ignored, so I add the repeat case to it and note that only a press which opens a view starts the interval. Callers see one difference: a quick second long press no longer does anything. The `ShowMenuTask` constructor signature and the `owner` field it reaches through stay untouched.

A test should pin down several things. With the default constructor, a second press inside the window produces no second `showLockerNews()` call and no second menu post. With an interval of zero, both presses act. A press that fails the policy check does not block a following press that passes. Faking elapsed realtime is awkward, so a test will probably drive the window by choosing the interval through the two-argument constructor, keeping it large or zero, rather than controlling the clock.

@@ -1,13 +1,16 @@
 /*
  * Handles a long press by opening either the news view or a floating action menu at the press
  * point. Presses are ignored while the control panel is visible, while the swipe view is dragging,
- * settling or unlocking, or while ModeTouchListener reports a finger down. The menu is inflated
+ * settling or unlocking, or while ModeTouchListener reports a finger down. A press that comes
+ * within the repeat interval of the last press that opened a view is ignored as well; only presses
+ * that actually open something start that interval. The menu is inflated
  * from its stub on first use and kept in the controller. Its show step is posted to the menu view,
  * not run inline.
  */
 package com.drarivo.suite.lockscreen.view.controller;
 
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.ViewStub;
 
 import com.umeng.analytics.MobclickAgent;
@@ -19,10 +22,23 @@
 import com.drarivo.ui.gesture.TapGestureDetector;
 
 class LongPressListener implements TapGestureDetector.TapListener {
+    // Long presses closer together than this are treated as one, so a repeated press cannot open
+    // the same view twice before the first one has appeared.
+    static final long DEFAULT_REPEAT_INTERVAL_MS = 600L;
+
     final LockScreenViewController owner;
+    // A value of zero or less turns the repeat check off.
+    final long repeatIntervalMs;
+    // Elapsed realtime of the last press that opened a view, or -1 before the first one.
+    private long lastOpenTime = -1L;
 
     LongPressListener(LockScreenViewController controller) {
+        this(controller, DEFAULT_REPEAT_INTERVAL_MS);
+    }
+
+    LongPressListener(LockScreenViewController controller, long repeatIntervalMs) {
         owner = controller;
+        this.repeatIntervalMs = repeatIntervalMs;
     }
 
     @Override
@@ -33,12 +49,19 @@
         else if(owner.touchInProgress)
             return;
 
+        // A press right after one that already opened a view is dropped, since the menu's show
+        // step is posted and a second press would queue another one.
+        long now = SystemClock.elapsedRealtime();
+        if(isRepeatedPress(now))
+            return;
+
         // Nothing opens unless anti-mistake-touch mode is on or the policy check passes for the
         // host.
         if (owner.antiMistakeTouchMode || LockPolicyUtils.checkAntiMistakeTouch(owner.getHost())) {
             owner.unlockSwipeView.performHapticFeedback(1, 3);
             // The swipe in progress is cancelled before either view opens.
             owner.unlockSwipeView.cancelSwipe();
+            lastOpenTime = now;
             // A switch value of exactly 1 leads to the news view, and any other value opens the
             // floating menu.
             if (LockerSettings.getLockerLongWallpaperSwitch() == 1) {
@@ -68,4 +91,8 @@
         }
     }
 
+    private boolean isRepeatedPress(long now) {
+        return repeatIntervalMs > 0 && lastOpenTime >= 0 && now - lastOpenTime < repeatIntervalMs;
+    }
+
 }
